The infix-to-postfix loop in convert is harder to follow than the work it does. A matched closing bracket leaves through a jump to a labelled outer loop, with the mismatch error sitting right behind it. The loop counter advances inside the body instead of in the loop header, and the operator branch has two separate breaks for what is really one stopping rule. Please simplify the control flow so each branch reads straight through. This is the code anyone must understand before touching bracket or operator handling. Results, output order and the "bracket(s) mismatch" exception must stay exactly as they are.

The main loop in convert walks the program array and sorts each object into one of three branches: a Number goes to the output, a Bracket is pushed or resolved, an Operator first releases what is stacked above it and is then pushed. That is a short algorithm, but the control flow hides it. The for statement carries a label and has an empty update part, the index moves in `program[i++]`, and the closing bracket branch returns to the top with `continue label` from inside a nested while.

The labelled continue exists for one reason. After the inner while in the right bracket case comes an unconditional throw of "bracket(s) mismatch", so the success path has to jump over it. A plain break would fall straight into the exception. What the inner loop really expresses is "pop until a bracket is found, otherwise fail", which is a small operation with one successful exit and one failing exit. Inside a method of its own, a return does that job naturally and the label has no purpose left. So I move the loop into a private method, popToBracket, which takes the stack and the output list and throws the same Exception with the same text.

I considered a boolean flag set when the bracket is found and tested after the while. It would also get rid of the label, but it swaps one piece of bookkeeping for another and leaves the branch just as deep. Another option is to peek in the while condition, then check for an empty stack and pop the bracket afterwards. That works too, yet it needs a second emptiness check. The method with an early return keeps the existing order of operations and is the easiest to compare with what is there now.

The operator branch has a similar problem on a smaller scale. It loops while the stack is not empty, breaks if the top is a Bracket, computes mark, and breaks again if mark is not positive. All three are conditions for carrying on, so they belong together in the while condition: the stack is not empty, the top is not a Bracket, and precedenceCompare gives more than 0. The body then only moves the top element to the output. Short-circuit evaluation matters here, because the emptiness check has to come before the peek and the Bracket check before the cast to Operator. I keep that order, so no new cast or empty-stack failure can appear. Peeking twice does no harm, since peek leaves the stack alone.

With the label gone, the index can move to the for header, and the body reads `program[i]`. The index is read only once in the body, so the same elements from start up to start + count are visited in the same order.

Take `( 2 + 3 )` as an example. Under the present lines the left bracket is pushed, 2 goes out, + stops at the Bracket on top and is pushed, and 3 goes out. The right bracket then pops + into the output, pops the left bracket, and continues at the label, giving 2 3 +. Under the new lines the + fails the Bracket part of the while condition and is pushed just the same, and popToBracket outputs +, drops the bracket and returns, so the result is again 2 3 +. For `2 + 3 )` both forms pop + from the stack, find it empty and throw "bracket(s) mismatch".

SimpleParser calls convert with just the program array and takes back an Object[]. That call is unaffected, because the new method is private and convert still returns `o.toArray()`. The explanation of how the popping ends moves to the new method, reworded so that it no longer speaks of an outer loop resuming.

A test should pin down those two inputs, plus a nested one such as `( ( 2 + 3 ) )`, where each right bracket must consume exactly one left bracket. It should also cover two operators in a row without brackets, such as `5 - 1 + 2`, which probably gives 5 1 - 2 + and exercises the precedence part of the joined condition. An empty program should still give an empty array.

@@ -36,8 +36,8 @@
 			throw new IllegalArgumentException();
 		ArrayList o = new ArrayList();
 		Stack s = new Stack();
-		label: for (int i = start; i < start + count;) {
-			Object obj = program[i++];
+		for (int i = start; i < start + count; i++) {
+			Object obj = program[i];
 			if (obj instanceof Number)
 			{
 				o.add(obj);
@@ -47,31 +47,14 @@
 				if (aBracket.toString().equals(Bracket.LEFT_BRACKET.toString())) {
 					s.push(obj);
 				} else if (aBracket.toString().equals(Bracket.RIGHT_BRACKET.toString())) {
-					// Pops into the output until a bracket turns up. That bracket is dropped and
-					// the outer loop resumes. An emptied stack means no left bracket matched.
-					while (!s.empty()) {
-						Object element = s.pop();
-						if (element instanceof Bracket) {
-							continue label;
-						} else
-							o.add(element);
-					}
-					// no matching left bracket on the stack
-					throw new Exception("bracket(s) mismatch");
+					popToBracket(s, o);
 				}
 			} else if (obj instanceof Operator)
 			{
 				Operator op = (Operator) obj;
-				while (!s.empty()) {
-					Object element = s.peek();
-					if (element instanceof Bracket)
-						break;
-					int mark = precedenceCompare((Operator) element, op);
-					if (mark > 0) {
-						s.pop();
-						o.add(element);
-					} else
-						break;
+				while (!s.empty() && !(s.peek() instanceof Bracket)
+						&& precedenceCompare((Operator) s.peek(), op) > 0) {
+					o.add(s.pop());
 				}
 				s.push(obj);
 			}
@@ -82,4 +65,19 @@
 			o.add(s.pop());
 		return o.toArray();
 	}
+
+	/**
+	 * Pops the stack into the output until a bracket turns up. That bracket is dropped. An
+	 * emptied stack means no left bracket matched.
+	 */
+	private void popToBracket(Stack s, ArrayList o) throws Exception {
+		while (!s.empty()) {
+			Object element = s.pop();
+			if (element instanceof Bracket)
+				return;
+			o.add(element);
+		}
+		// no matching left bracket on the stack
+		throw new Exception("bracket(s) mismatch");
+	}
 }
